The dump of collected IPMI messages prints every message on its own line, so a run that sends the same request many times produces a long listing in which the repetition is hard to judge. Offer an optional condensed dump that shows each distinct message once per interface together with how often it was sent. The existing dump must keep printing exactly what it prints today.

Today dumpSendMessageCollector walks the shared map, prints the simple class name of each interface in brackets, then prints one hex line per recorded message and adds the list size to a running total. Nothing groups equal messages. Commands wrap their interface in this proxy, so a run with many commands probably sends some requests over and over, and whoever reads the dump has to count identical lines by eye.

I want the condensed form to be a choice, since the full listing has its own value: it shows the exact sequence, including how different messages interleave, and grouping loses that. So the no-argument method stays and passes false to an overload with a boolean, whose false branch runs the same stream and println as now. A separate summary method would also work, but it would repeat the loop over the map, the bracketed heading and the total. Callers could build the counts themselves from the map, but then each of them would need to repeat the hex conversion and the grouping.

For grouping I use the hex string as the key. I can't tell from here whether IIPMIMessage defines equality by content, and raw bytes in an array would compare by identity, whereas two messages with the same hex text are exactly what a reader of the dump regards as the same. A LinkedHashMap keeps the distinct messages in the order in which they were first sent, so the condensed output still follows the run roughly. The count goes in front of the hex text, and a message sent only once still gets its count, so every line has the same shape.

Take one interface that has received the bytes 06 01, then 06 37, then 06 01 again. Assuming the converter separates bytes with the space it is given, the present code prints 06 01, 06 37 and 06 01 on three lines and ends with Total: 3. With the argument set to true, the output under the same heading is 2 x 06 01 followed by 1 x 06 37, and the last line is still Total: 3, because the total keeps counting sends and not distinct messages. With false, or with no argument, the three lines come out as before. An empty map prints only the total of 0 in either form.

The counting loop iterates over a list that another thread may still be appending to, so it holds the list's own lock while it counts, which is what a synchronized list requires for iteration. Printing happens after the lock is released, to keep senders from waiting on the console. A test should capture standard output and pin down the counts, the first-sent order and the unchanged total, check that equal messages sent through two different interfaces are counted separately under their own headings, and confirm that the no-argument call still prints each repeat.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,12 +68,36 @@
     }
 
     public static void dumpSendMessageCollector() {
+        dumpSendMessageCollector(false);
+    }
+
+    /**
+     * Prints the collected messages grouped by delegate.
+     *
+     * @param aCollapseRepeats if true, each distinct message of a delegate is printed once, in the
+     *                         order it was first sent, with its send count in front; if false,
+     *                         every sent message gets its own line. The total counts all sent
+     *                         messages either way.
+     */
+    public static void dumpSendMessageCollector(boolean aCollapseRepeats) {
         int totalMessage = 0;
         for(Map.Entry<IPMIInterface, List<IIPMIMessage>> entry: mSendMessageCollector.entrySet()) {
             System.out.println("[" + entry.getKey().getClass().getSimpleName() + "]" );
-            entry.getValue().stream().forEach(msg -> {
-                System.out.println(ByteUtil.getHexStrWithNo0x(' ', msg.raw()));
-            });
+            if(aCollapseRepeats) {
+                List<IIPMIMessage> messages = entry.getValue();
+                Map<String, Integer> sendCounts = new LinkedHashMap<>();
+                // Iterating a synchronized list needs its own lock, as other threads may still send.
+                synchronized (messages) {
+                    for(IIPMIMessage msg: messages) {
+                        sendCounts.merge(ByteUtil.getHexStrWithNo0x(' ', msg.raw()), 1, Integer::sum);
+                    }
+                }
+                sendCounts.forEach((hex, count) -> System.out.println(count + " x " + hex));
+            } else {
+                entry.getValue().stream().forEach(msg -> {
+                    System.out.println(ByteUtil.getHexStrWithNo0x(' ', msg.raw()));
+                });
+            }
             totalMessage += entry.getValue().size();
         }
         System.out.println("\nTotal: " + totalMessage);
